Code that only learns at runtime whether it needs remote or local member storage must inject both qualified repositories and branch by hand. Let it inject a map of member repositories keyed by "network" and "local", holding the same objects the qualifiers give today.

The local member repository is reachable only through its qualifier: provideLocalMemberRepository binds MemberLocalRepository to MemberRepository under @Local. A qualifier is fixed at compile time, so a class that receives the storage choice as a value cannot use it to look anything up. It has to ask for both @Local and @Network repositories and write its own conditional, and every such class repeats that mapping.

Dagger's map multibinding suits this, because the module already owns the pairing between storage kind and implementation. I contribute two entries under the string keys "network" and "local". Each entry takes the qualified MemberRepository as its parameter and returns it untouched. Taking MemberNetworkRepository or MemberLocalRepository directly would be shorter, but it would bypass the qualified bindings and might build second instances, depending on how those classes are annotated. String keys also match the string names this module uses for its Retrofit instances, and they need no new annotation type.

Today a request for Map<String, MemberRepository> should fail when the component is built, since nothing here contributes to such a map. Afterwards, looking up "local" yields the object that @Local MemberRepository yields, and "network" yields the @Network one. An unknown key such as "cache" gives null, so the caller decides on a fallback. Kotlin callers need @JvmSuppressWildcards on the value type, because Map is covariant in its values and Dagger would otherwise look for a wildcard type. Injecting the plain map creates both repositories; a caller that minds this can request Provider values instead.

The qualified bindings keep their signatures, so existing injection points resolve as before, and the generated Hilt component still refers to MemberModule by the same name. A test on the component should pin down that the key set is exactly "network" and "local", and that each value is the same reference as its qualified counterpart. Identity is the check that matters, because equal types alone would not reveal a duplicate repository.

@@ -55,6 +55,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -76,6 +78,22 @@
     @Local
     @Provides
     fun provideLocalMemberRepository(impl: MemberLocalRepository): MemberRepository = impl
+
+    /**
+     * The two map entries let a caller pick the storage by key at runtime. They pass on the
+     * qualified bindings, so the map holds the same instances as @Network and @Local.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("network")
+    fun provideNetworkMemberRepositoryEntry(@Network repository: MemberRepository): MemberRepository =
+        repository
+
+    @Provides
+    @IntoMap
+    @StringKey("local")
+    fun provideLocalMemberRepositoryEntry(@Local repository: MemberRepository): MemberRepository =
+        repository
 
     @Singleton
     @Provides
